Find in the HTML tree (menu shortcut+F, then F3) only searches rows that are currently visible. Once a user collapses a branch, its tags, attributes and text are silently skipped, and the "not found" message can appear for text that is in the document. A search that starts from a node inside a collapsed branch also restarts from the top. There is also no way to step back to an earlier hit. Find should cover the whole parsed document whatever is expanded, and Shift+F3 should repeat the last search towards the top of the document.

Today `searchTreeFor` works in terms of JTree rows. It takes the row of the starting node from `tree.getRowForPath`, walks `tree.getPathForRow` upward in row number until `tree.getRowCount()`, and on a miss with `wrap` set it calls itself from `root` with `wrap` off. Rows exist only for visible nodes. The comments in `init` admit this: the expansion loop opens the whole tree because "Searching depends on that, because it walks visible rows only." That only holds until the user collapses something. After that, every node under the collapsed branch has no row, so the loop can never reach it.

There are two visible symptoms. Say the user collapses the FORM branch of the sample page and searches for "news". The attribute nodes whose values contain that token sit under the collapsed branch, so the scan never visits them and `doSearch` shows the not-found message. The other symptom is a starting node that is not visible. `getRowForPath` then returns -1, the loop increments to row 0 and starts at the root row. The search quietly restarts from the top instead of continuing from where the user was.

The cause is that search is tied to the view instead of the data. The data is already there as a `DefaultMutableTreeNode` hierarchy under `root`. Its preorder enumeration gives exactly the order the rows have when everything is expanded, with the root first. So I will walk the model. I collect `root.preorderEnumeration()` into a `Vector`, locate the starting node in it, and scan from there. Collapsing or expanding no longer changes what a search can reach. Reporting a hit inside a collapsed branch already works: `setSelectedNode` calls `setSelectionPath` and `scrollPathToVisible`, and the latter makes the path visible, which opens the branches above the hit.

I considered an alternative: expand the tree before every search, or re-run the expansion loop. That would undo whatever layout the user chose, each time they press F3. It would also keep search dependent on a side effect in the view. Walking the model leaves the tree exactly as the user arranged it, apart from opening the path to the hit.

Once the search works on a list with an index, going backward is cheap. The lack of a "find previous" is the other gap the user feels, so I will add it in the same pass. I add a four-argument overload of `searchTreeFor` that takes a `backward` flag. The existing three-argument public method keeps its signature and forwards with `backward` false, so any caller of it still gets a forward search. `doSearch` gains the same flag. Menu shortcut+F and F3 pass false. A new Shift+F3 binding passes true and repeats the last search toward the top. Shift+F3 needs `InputEvent.SHIFT_MASK`, so `java.awt.event.InputEvent` joins the imports. It sits with the deprecated-but-working `getMenuShortcutKeyMask` already in use.

The per-node matching rules must stay exactly as they are. Tag nodes match on the tag name only. Attribute nodes match on name or value. Text nodes match on their text. Anything that is not an `HTMLTreeNode`, such as the "Attributes" group nodes, never matches. I move those rules into a small `nodeMatches` helper so the forward and backward loops share them. The helper still goes through `findTokenInThis`, so matching stays a case-sensitive substring test, and an empty token still matches any non-null string.

The part that needs care is the exact range each pass covers, because the old code has quirks worth keeping. Going forward, the old first pass never tests the starting node. The old wrapped pass restarts from the root with `wrap` off, and since it increments before testing, it skips the root row but does reach the starting node again. A lone match on the current node is therefore found again after a wrap rather than reported as missing. In the new forward search the first loop covers indices `start + 1` to `count - 1`. The wrapped loop covers `1` to `start` inclusive. Index 0, the root, is never tested. When the start is the root, the wrapped loop is empty, just as the old wrap from root only rescanned the same rows.

Backward mirrors that. The first loop runs from `start - 1` down to `1`. The wrapped loop runs from `count - 1` down to `Math.max(start, 1)`, so it again ends on the starting node and never on the root. A fresh Shift+F3 prompt starts from `root`, index 0. Its first loop is empty and the wrap scans from the bottom upward, so it lands on the last match in the document. That is what a user expects from "find previous" with no earlier hit.

Here is an example with positions. Suppose the preorder list has matches for a token at indices 3 and 7, and the last hit is index 7. Shift+F3 scans 6, 5, 4, 3 and returns the node at 3. Pressing it again scans 2 and 1, finds nothing, wraps to `count - 1` and walks down to 7, where it returns the node at 7. F3 from 3 returns 7. F3 from 7 scans past the end, wraps through 1 to 3, and returns 3. Under the old code the same F3 sequence gives the same answers while everything is expanded. If the branch holding index 7 were collapsed, the old forward search from 3 would skip it and wrap straight back to 3.

Now the unknown-start case. `Vector.indexOf` compares by `equals`, which `DefaultMutableTreeNode` leaves as identity, so a node from this tree is found exactly. For a node that is not in the list I treat the start as the root, index 0. The scan then covers the whole document and the root is not tested. Under the old code a non-visible start gave row -1 and tested the root row too. That root-row test was an accident of the row arithmetic, and the root's `getName` is the parser's current tag rather than anything the user chose. If `root` is null because nothing was parsed, the collected list is empty, both loops do nothing and null comes back. This path is unreachable from the keys anyway, since they are only registered when there is content.

The state handling in `doSearch` stays the same. `lastSearch` changes only on a hit. A miss sets `lastFind` to null, so the next F3 or Shift+F3 prompts again. The prompt path still returns on a null token. I update the comment beside that reset to name both keys. Direction is not remembered: each key says which way it goes, so alternating F3 and Shift+F3 steps back and forth through the hits from `lastFind`.

Some comments become false and need mending. The expansion-loop comment no longer holds that searching depends on expansion. The loop still opens the tree initially, but search now walks the model. The key-binding comments need to state direction. The javadoc of the three-argument `searchTreeFor` says "search down" in row terms, and it should describe a forward document-order search. Collecting the whole preorder list on every search costs time proportional to the node count. That matches the worst case of the old row walk, so it is not a concern for a search triggered by a key press.

A test should pin down several behaviours. A match under a collapsed branch is found and selected. Forward and backward wrapping end on the starting node and never return the root. A fresh backward search returns the last match in document order. The three-argument method still searches forward. An attribute node matches on either its name or its value, and "Attributes" group nodes are never returned. With a start node outside the tree, the whole document is searched from the top.

@@ -8,6 +8,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -288,52 +289,64 @@
 		}
 	}
 
-	/** search down (starting with the node provided in argument #1) to find the token provided in argument #2.  Return the 'next' node, or null if no node found.  Passed-in node is NOT searched - start with the next one.*/
+	/** search forward in document order (starting after the node provided in argument #1) to find the token provided in argument #2.  Return the 'next' node, or null if no node found.  Passed-in node is NOT searched - start with the next one.*/
 	public HTMLTreeNode searchTreeFor(HTMLTreeNode fromHere, String token, boolean wrap)
 	{
-		DefaultMutableTreeNode from = (DefaultMutableTreeNode) fromHere;
-		TreePath selection = new TreePath(from.getPath());
-		// Rows count only visible nodes, so collapsed subtrees are never searched. If fromHere is
-		// not visible, the row is -1 and the scan starts at row 0.
-		int srow = tree.getRowForPath(selection);
-		while (true)
-		{
-			// Increment before testing so the starting node itself is never matched.
-			srow++;
-			if (srow >= tree.getRowCount())
-				break;
-			TreePath tp = tree.getPathForRow(srow);
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) tp.getLastPathComponent();
-			// The plain "Attributes" group nodes are not HTMLTreeNodes, so they are skipped here.
-			if (!(n instanceof HTMLTreeNode))
-				continue;
-			// Tag nodes match on the tag name only; their text is matched through the separate
-			// text child.
-			if (n instanceof TagTreeNode)
-			{
-				TagTreeNode ttn = (TagTreeNode) n;
-				if (findTokenInThis(ttn.getName(), token))
-					return ttn;
-			}
-			else if (n instanceof AttributeTreeNode)
-			{
-				AttributeTreeNode atn = (AttributeTreeNode) n;
-				if (findTokenInThis(atn.getName(), token))
-					return atn;
-				if (findTokenInThis(atn.getValue(), token))
-					return atn;
-			}
-			else if (n instanceof TextTreeNode)
-			{
-				TextTreeNode ttn = (TextTreeNode) n;
-				if (findTokenInThis(ttn.getText(), token))
-					return ttn;
-			}
-		}
-		// The wrapped pass starts at root with wrap off, so a miss scans at most the whole tree
-		// twice and never recurses further. The root row itself is skipped.
-		if (wrap)
-			return searchTreeFor(root, token, false);
+		return searchTreeFor(fromHere, token, wrap, false);
+	}
+
+	/** search the whole document, in document order, for the token provided in argument #2, starting next to the node provided in argument #1.  When backward is true the search runs towards the top of the document.  Collapsed branches are searched too.  Return the matching node, or null if no node found.*/
+	public HTMLTreeNode searchTreeFor(HTMLTreeNode fromHere, String token, boolean wrap, boolean backward)
+	{
+		// Walk the model rather than the visible rows, so collapsed branches take part as well.
+		Vector nodes = getNodesInDocumentOrder();
+		int count = nodes.size();
+		// An unknown starting node is treated as the root, so the scan covers the whole document.
+		int start = nodes.indexOf(fromHere);
+		if (start < 0)
+			start = 0;
+		if (!backward)
+		{
+			// The starting node itself is skipped on the first pass.
+			for (int i = start + 1; i < count; i++)
+			{
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.elementAt(i);
+				if (nodeMatches(n, token))
+					return (HTMLTreeNode) n;
+			}
+			// The wrapped pass runs from the top down to and including the starting node, so a
+			// lone match on the starting node is found again. The root (index 0) is never matched.
+			if (wrap)
+			{
+				for (int i = 1; i <= start; i++)
+				{
+					DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.elementAt(i);
+					if (nodeMatches(n, token))
+						return (HTMLTreeNode) n;
+				}
+			}
+		}
+		else
+		{
+			// The starting node itself is skipped on the first pass.
+			for (int i = start - 1; i > 0; i--)
+			{
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.elementAt(i);
+				if (nodeMatches(n, token))
+					return (HTMLTreeNode) n;
+			}
+			// The wrapped pass runs from the bottom up to and including the starting node. The
+			// root (index 0) is never matched.
+			if (wrap)
+			{
+				for (int i = count - 1; i >= Math.max(start, 1); i--)
+				{
+					DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.elementAt(i);
+					if (nodeMatches(n, token))
+						return (HTMLTreeNode) n;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -344,6 +357,35 @@
 			return false;
 		// Case-sensitive substring match. An empty token matches every non-null string.
 		return ((inthis.indexOf(token)) > -1);
+	}
+
+	/** does this node hold the token?  Return TRUE if so.  Plain group nodes such as "Attributes" never match */
+	protected boolean nodeMatches(DefaultMutableTreeNode n, String token)
+	{
+		// Tag nodes match on the tag name only; their text is matched through the separate
+		// text child.
+		if (n instanceof TagTreeNode)
+			return findTokenInThis(((TagTreeNode) n).getName(), token);
+		if (n instanceof AttributeTreeNode)
+		{
+			AttributeTreeNode atn = (AttributeTreeNode) n;
+			return findTokenInThis(atn.getName(), token) || findTokenInThis(atn.getValue(), token);
+		}
+		if (n instanceof TextTreeNode)
+			return findTokenInThis(((TextTreeNode) n).getText(), token);
+		return false;
+	}
+
+	/** list every node of the tree in document order (the order the rows have when the tree is fully expanded), root first */
+	protected Vector getNodesInDocumentOrder()
+	{
+		Vector nodes = new Vector();
+		if (root == null)
+			return nodes;
+		Enumeration e = root.preorderEnumeration();
+		while (e.hasMoreElements())
+			nodes.addElement(e.nextElement());
+		return nodes;
 	}
 
 	/** initialize the JTree */
@@ -363,30 +405,40 @@
 			tree.setCellRenderer(r);
 			tree.setShowsRootHandles(true);
 			// getRowCount grows as each row expands, so this loop opens the whole tree. Searching
-			// depends on that, because it walks visible rows only.
+			// walks the model, so it still reaches branches the user collapses later.
 			for (int i = 0; i < tree.getRowCount(); i++)
 			{
 				tree.expandRow(i);
 			}
-			// Menu-shortcut+F always prompts for a new token.
+			// Menu-shortcut+F always prompts for a new token and searches forward.
 			tree.registerKeyboardAction(new ActionListener()
 			{
                                 @Override
                                 public void actionPerformed(ActionEvent e)
 				{
-					doSearch(false);
+					doSearch(false, false);
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), JComponent.WHEN_FOCUSED);
-			// F3 repeats the last successful search from the last hit, and prompts if there was
-			// none.
+			// F3 repeats the last successful search forward from the last hit, and prompts if
+			// there was none.
 			tree.registerKeyboardAction(new ActionListener()
 			{
                                 @Override
                                 public void actionPerformed(ActionEvent e)
 				{
-					doSearch(true);
+					doSearch(true, false);
 				}
 			}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_FOCUSED);
+			// Shift+F3 repeats the last successful search backward from the last hit, and prompts
+			// if there was none. A prompted backward search runs upward from the end of the document.
+			tree.registerKeyboardAction(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					doSearch(true, true);
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), JComponent.WHEN_FOCUSED);
 		}
 		else
 		{
@@ -399,8 +451,8 @@
 		add(p, BorderLayout.CENTER);
 }
 
-	/** do a search/find-in-page function.  First, get the token to search for, then search for it */
-	private void doSearch(boolean again)
+	/** do a search/find-in-page function.  First, get the token to search for, then search for it, towards the top of the document when backward is true */
+	private void doSearch(boolean again, boolean backward)
 	{
 		HTMLTreeNode from = root;
 		String find;
@@ -419,8 +471,8 @@
 			if (find == null)
 				return;
 		}
-		// A miss sets lastFind to null, so the next F3 prompts again.
-		lastFind = searchTreeFor(from, find, true);
+		// A miss sets lastFind to null, so the next F3 or Shift+F3 prompts again.
+		lastFind = searchTreeFor(from, find, true, backward);
 		if (lastFind == null)
 		{
 			JOptionPane.showMessageDialog(null, ModuleITKOUtils.resources.get("autogen.util.html.HTMLTree.str.4", new String[0]));
